The experiment service says the same things several times over. The choice to report exposures by default is written separately for lookups by name and by layer code. The two-argument lookup handles a missing experiment in two different statements. Refreshing and switching user each carry their own null-safe notification of the caller's listener, three in all. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the file's comments matching. Lookup results, exposure reporting and what listeners are told must all stay exactly as they are.

The service is small, but three rules in it are spelled out more than once. None of the copies disagree today, so this is not a bug. The risk lies in the next change: someone adjusts a rule in one spot and leaves its twin behind. I want each rule to have one home, with nothing observable moving.

The first rule is the reporting default. The one-argument getTabInfoByName passes true to the two-argument form, and the one-argument getExpInfoByLayerCode passes its own true to the same function. The two are meant to mean the same thing, since a layer code is looked up exactly like a name. If getExpInfoByLayerCode(name) calls getTabInfoByName(name) instead, the literal true survives in one place only. The two-argument layer-code form already forwards its flag untouched, so it needs nothing.

The second rule is what happens when conversion yields null. The present body asks about null twice: once in the condition info != null && autoReport, and again in info ?: TabExpInfo.Builder().build(). The reader has to combine the two to learn that a missing experiment is neither reported nor returned as null. Leaving early with the freshly built TabExpInfo settles the missing case at the point of conversion, after which info is known to be present and the reporting condition is only about autoReport. The existing comment sits between the two checks and describes both, so it belongs above the conversion, reworded slightly.

Take a key whose data converts to null, with autoReport true. Today info is null, the condition is false, report is skipped and the elvis operator builds an empty TabExpInfo. After the change the function returns that empty TabExpInfo straight away, and report is again not reached. Now take a key that does convert, with autoReport false: both versions skip report and return the converted object itself. With autoReport true, both call report(info) once before returning. The conversion runs once per lookup in every case.

The third rule is how the caller's listener hears the outcome. refresh builds an anonymous FullReqResultListener whose two methods each make a null-safe onRefreshFinish call, and switchGuid makes a third inside its LocalDataInitListener lambda. I will put that into a small private class, RefreshResultForwarder, which implements FullReqResultListener and holds the nullable listener. Its onSuccess and onFail both go through one private finish function, so the null-safe call exists once. refresh hands over an instance directly, and switchGuid calls onSuccess on one from its lambda.

I considered a bare helper function taking the listener and a boolean. It would work, but refresh would keep its anonymous object and both entry points would still pass the listener and a literal around. I also thought about having the forwarder implement LocalDataInitListener as well. That would tie the class to two callback contracts and blur the fact that the user-switch path has no failure outcome. Keeping the lambda in switchGuid leaves that visible, and the comment about never reporting false stays true beside it.

Concretely, if a refresh fails with the reason "timeout", the listener gets onRefreshFinish(false) today and the reason goes nowhere; afterwards onFail calls finish(false) and the listener gets the same single call. A successful refresh gives true both ways, as does local data finishing its initialisation after a user switch. With a null listener the request is still sent and the callback still does nothing, because the safe call moves into finish rather than disappearing. The comment about the dropped reason moves along with onFail.

The class is registered in the component manifest as the implementation of TABManagerService, so its name, its constructor without arguments and all the overridden signatures have to stay put. The forwarder is private and nested, so it adds nothing to the public surface. The comment at the top of the file describes how the overloads delegate, and I will bring it up to date: the two-argument lookup is still where every path ends, but the default now comes from one overload and listener outcomes go through the forwarder.

A test should pin the behaviour rather than the structure. The useful cases are a null conversion with reporting on, expecting a non-null result and no exposure event; a real experiment looked up through each one-argument overload, expecting one event apiece; and the same experiment with false, expecting none. For the callbacks, refresh should deliver true on success and false on failure, switchGuid should deliver true, and a null listener should be harmless in all three.

@@ -1,9 +1,11 @@
 /*
  * Answers experiment lookups by converting the remote-config data stored under a key into a
  * TabExpInfo, and forwards refreshes and user switches to the same remote-config service.
- * getTabInfoByName with two arguments is the single lookup path. Every other lookup overload
- * delegates to it, with automatic reporting on unless false is passed. The remote-config service
- * is fetched through ComponentService on every access rather than held.
+ * getTabInfoByName with two arguments is the single lookup path, and every other lookup overload
+ * ends there. The one-argument getTabInfoByName is the only place that turns automatic reporting
+ * on by default. Refresh and user-switch outcomes reach the caller's listener through
+ * RefreshResultForwarder. The remote-config service is fetched through ComponentService on every
+ * access rather than held.
  */
 package com.tencent.gamehelper.component.service
 
@@ -30,34 +32,27 @@
     override fun getTabInfoByName(name: String): TabExpInfo = getTabInfoByName(name, true)
 
     override fun getTabInfoByName(name: String, autoReport: Boolean): TabExpInfo {
+        // When conversion yields null, callers get a freshly built TabExpInfo instead of null, and
+        // nothing is reported.
         val info = ShiplyABDataConverter.converData(shiply.getRDeliveryDataByKey(name, null, true))
-        if (info != null && autoReport) report(info)
-        // When conversion yields null nothing is reported, and callers get a freshly built
-        // TabExpInfo instead of null.
-        return info ?: TabExpInfo.Builder().build()
+            ?: return TabExpInfo.Builder().build()
+        if (autoReport) report(info)
+        return info
     }
 
-    override fun getExpInfoByLayerCode(name: String): TabExpInfo = getTabInfoByName(name, true)
+    override fun getExpInfoByLayerCode(name: String): TabExpInfo = getTabInfoByName(name)
 
     override fun getExpInfoByLayerCode(name: String, autoReport: Boolean): TabExpInfo = getTabInfoByName(name, autoReport)
 
     override fun refresh(mTabExpUseListener: ITabRefreshListener?) {
-        shiply.requestFullRemoteData(object : FullReqResultListener {
-            override fun onSuccess() {
-                mTabExpUseListener?.onRefreshFinish(true)
-            }
-
-            // The failure reason is dropped; the listener only learns false.
-            override fun onFail(reason: String) {
-                mTabExpUseListener?.onRefreshFinish(false)
-            }
-        })
+        shiply.requestFullRemoteData(RefreshResultForwarder(mTabExpUseListener))
     }
 
     override fun switchGuid(userId: String, mTabExpUseListener: ITabRefreshListener?) {
         // The listener is told true once local data has initialised; this path never reports
         // false.
-        shiply.setUserId(userId, LocalDataInitListener { mTabExpUseListener?.onRefreshFinish(true) })
+        val forwarder = RefreshResultForwarder(mTabExpUseListener)
+        shiply.setUserId(userId, LocalDataInitListener { forwarder.onSuccess() })
     }
 
     override fun report(tabExpInfo: TabExpInfo) {
@@ -71,6 +66,21 @@
         BeaconUtils.getEventMessage(EXPOSURE_EVENT, props)
     }
 
+    /**
+     * Tells the caller's listener how a refresh or a user switch ended. Without a listener the
+     * outcome is ignored.
+     */
+    private class RefreshResultForwarder(private val listener: ITabRefreshListener?) : FullReqResultListener {
+        override fun onSuccess() = finish(true)
+
+        // The failure reason is dropped; the listener only learns false.
+        override fun onFail(reason: String) = finish(false)
+
+        private fun finish(success: Boolean) {
+            listener?.onRefreshFinish(success)
+        }
+    }
+
     companion object {
         const val EXPOSURE_EVENT = "tab_exp_exposure"
     }
